The item list test only looks closely at the first page. Once the second page has arrived it checks a row count, the last-page flag and the page number, so entries placed in the wrong order would go unnoticed. The only entry whose opened item is compared is the very first one.

Please cover the second page properly. Its entries should come after those of the first page, which stay where they were, and should not repeat them. Tapping one of them should open the item that its own row shows. All present checks must stay.

After the footer at row 20 is clicked, the present lines wait until the adapter counts 26 rows, then check that isLastPage is true and that the current page is 2. None of these looks at a row. The titles being compared, on the row and on the opened ActionItem, are both "新品 1", which belongs to row 0. So the content of page 2, its position and its click behaviour are all unchecked.

That matters because paging is where a list adapter tends to go wrong with indexes. Suppose the five items of page 2 were put in front of the first twenty. The count is still 20 plus 5 plus the footer, 26, and the flag and page number are untouched, so the present lines pass. With the new lines, the titles of rows 0 to 19 are read before and after loading. The list read before starts with "新品 1", the one read after starts with page 2's first title, and the comparison fails.

The second example concerns clicks. Imagine a row handler that looks its item up by the position within a page, so that row 24 opens the item at index 4. Today nothing notices, because the entry that gets opened is row 0, where both ways of counting give 0. The new test clicks row 24 and compares the title on the ActionItem with the title that row 24 displays. Under such a handler the two belong to different items and the test fails; with a correct handler they are equal.

I compare against what the rows show instead of writing out expected titles such as a number 21 or 25. The numbering of later items probably continues from "新品 1", but that depends on how the test server fills its list, and these checks do not need it. What they do need is that titles differ between the pages, since I assert that rows 0 to 19 and rows 20 to 24 have no title in common. That is probably true of the server's data, and it still has to be checked there.

The row ranges follow from the counts already stated. Twenty-one rows are twenty items plus the footer, so the items are rows 0 to 19 and the footer is row 20. With 26 rows, rows 20 to 24 are the five new items and the footer sits at row 25. titlesOf therefore takes a start and an exclusive end, and the calls stop short of the footer, whose view may well have no title to read.

Clicking a second-page entry goes into its own test and does not follow on from the existing one. The existing test has already opened an entry from the same activity, and whether opened hands back the newest intent or the next one in line is something I would have to check. With a fresh activity and a single entry click, the answer does not matter. It also means that a failure in opening entries is reported apart from a failure in paging.

Both tests then need the same two steps: wait for the first page, and click the footer and wait for the second. I move these into firstPageOf and loadSecondPage, with their comments, so that the numbers 21 and 26 each keep one home. The conditions are the same as today, including the null check on the adapter while the first page is pending. The two helpers are instance methods because they call waitFor, which the tests use unqualified and which may not be static; titlesOf touches only its arguments and can be static.

The existing test keeps each of its assertions and gains one at the end: the first twenty titles are the same as before the load. I read them just ahead of the footer click, while isLastPage is still false. Reading titles asks the adapter for every row with a null convert view, in the same way the test already builds its first row, so no view is reused between positions. It builds more views than before, which should be harmless for twenty-five rows.

The opening comment describes how the tests reach the list and wait on it, so it has to mention the new helpers and the wider coverage of opened items. The refusal test needs no change: it waits for a message when the server has no lists, and there is no page to load there.

@@ -1,7 +1,8 @@
 /*
- * Opens the item list reached from the launcher's list and checks its rows, its paging and the
- * server's refusal. openList builds BaseActivity from the intent that the row click started, and
- * listOf takes the MListView out of its content view; tests then wait on the XListView inside.
+ * Opens the item list reached from the launcher's list and checks its rows, its paging, the items
+ * its entries open and the server's refusal. openList builds BaseActivity from the intent that the
+ * row click started, and listOf takes the MListView out of its content view; firstPageOf and
+ * loadSecondPage then wait on the XListView inside, and titlesOf reads the titles its rows show.
  */
 package cn.zhui.client3769971;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.zhui.client3769971.component.XListView;
 import cn.zhui.client3769971.view.MListView;
@@ -40,13 +45,34 @@
         return (MListView) container.getChildAt(0);
     }
 
+    private XListView firstPageOf(MListView list) throws Exception {
+        XListView rows = MListView.getListView(list);
+        // 21 rows are the first page of 20 items plus the footer.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 21);
+        return rows;
+    }
+
+    private void loadSecondPage(XListView rows) throws Exception {
+        // Row 20 is the footer; clicking it loads page 2, whose 5 items make 26 rows and mark the
+        // last page.
+        rows.getAdapter().getView(20, null, rows).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 26);
+    }
+
+    private static List<String> titlesOf(XListView rows, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listShowsPagesAndOpensEntries() throws Exception {
         BaseActivity activity = openList();
         MListView list = listOf(activity);
-        XListView rows = MListView.getListView(list);
-        // 21 rows are the first page of 20 items plus the footer.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 21);
+        XListView rows = firstPageOf(list);
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("新品 1", ((TextView) first.findViewById(R.id.list_item_title)).getText().toString());
         assertEquals("¥10", ((TextView) first.findViewById(R.id.list_item_subtitle)).getText().toString());
@@ -59,12 +85,27 @@
         assertEquals("新品 1", ((ActionItem) page.getSerializableExtra("ActionItem")).title);
 
         assertTrue(!rows.isLastPage);
-        // Row 20 is the footer; clicking it loads page 2, whose 5 items make 26 rows and mark the
-        // last page.
-        rows.getAdapter().getView(20, null, rows).performClick();
-        waitFor(() -> rows.getAdapter().getCount() == 26);
+        List<String> firstPage = titlesOf(rows, 0, 20);
+        loadSecondPage(rows);
         assertTrue(rows.isLastPage);
         assertEquals(2, MListView.getCurrentPage(list));
+        // Page 2 is appended, so the rows of the first page stay where they were.
+        assertEquals(firstPage, titlesOf(rows, 0, 20));
+    }
+
+    @Test
+    public void secondPageEntriesOpenTheirOwnItems() throws Exception {
+        BaseActivity activity = openList();
+        XListView rows = firstPageOf(listOf(activity));
+        List<String> firstPage = titlesOf(rows, 0, 20);
+        loadSecondPage(rows);
+        // Rows 20 to 24 are the items of page 2; the footer has moved to row 25.
+        List<String> secondPage = titlesOf(rows, 20, 25);
+        assertTrue(Collections.disjoint(firstPage, secondPage));
+
+        rows.getAdapter().getView(24, null, rows).performClick();
+        Intent page = opened(activity);
+        assertEquals(secondPage.get(4), ((ActionItem) page.getSerializableExtra("ActionItem")).title);
     }
 
     @Test
